The "my circles" screen treats every recreation of its activity as a new visit. When the system rebuilds the activity, for example after a configuration change or after its process was killed in the background, the entry event is logged again with the same `circle_from`, although the user never left and came back. The already restored list fragment is also put through another replace transaction. One visit should count as one entry, and a recreated screen should simply keep its restored list. Otherwise the entry numbers are inflated. A genuine new launch must still log the event and show the list as today.

`onCreate` does the same work whether the activity is launched for the first time or rebuilt by the system. It looks up the fragment tagged `TAG_FRAGMENT`, falls back to `createFragment(type)` when there is none, runs a `replace` transaction in either case, and finally calls `reportCircleFromEvent()` with no condition. The fragment lookup shows that recreation was considered for the list, but the entry event did not get the same care.

The event is wrong because of what Android keeps across recreation. The rebuilt activity receives the intent that launched it, so `intent?.getStringExtra("circle_from")` returns the same value as before, and the report goes out a second time with nothing to tell it apart from a real entry. Take a launch whose `circle_from` is "feed", followed by one recreation. The present lines report "feed" from the first `onCreate` and "feed" again from the second, so one visit counts as two entries. With the new lines the second call gets a non-null `savedInstanceState` and returns early, which leaves one report. A launch without the extra behaves the same way with an empty string: two reports today, one afterwards.

I use `savedInstanceState` as the test for the event because it answers exactly the question being asked. It is null when the activity starts fresh and non-null when the system restores an earlier instance, and that covers both a configuration change and a return after process death. A flag of my own, written in `onSaveInstanceState`, would only repeat what the bundle already tells me. A field on the activity would not help at all, because the new instance starts with a fresh one. If the user closes the screen and opens it again, the bundle is null and the visit is rightly counted.

For the fragment I deliberately keep a different test, namely whether `findFragmentByTag` finds anything. It would be tempting to put both steps under a single `savedInstanceState == null` check, but then a restored activity whose fragment manager happened to lack the tagged fragment would show an empty container. The tag lookup fills the container in that case and does nothing when the fragment is already there. The reverse shortcut, reporting only when the fragment is missing, would tie the entry count to a detail of how the list is hosted, so I leave the two conditions independent.

The repeated `replace` is the milder half of the problem. The support library probably reduces replacing a fragment with itself to almost nothing, so I do not expect a visible difference there. Still, the transaction has no purpose once the restored instance sits in its container, and the existing comment already says that this instance and its state should be kept. Skipping the transaction makes the code do what the comment says without relying on that library behaviour.

I move the fragment step into a small `showCircleList(type)` helper, so that the early return for a restored fragment does not cut `onCreate` short. The fresh path keeps `replace`, the same container, the same tag and `commitAllowingStateLoss()`. `intIESStatusBarMode()` still runs on every creation, between the fragment step and the report, since a rebuilt window probably needs its status bar set up again. The title code above stays unconditional for the same reason: the views are new each time.

Nothing changes for other code in the program. The Dagger binding and the injector factory refer only to the `MomentMineActivity` type, and both functions involved in this work are private. The header comment does need new wording, because it says that `onCreate` reuses or creates the fragment and logs an entry event without separating a first launch from a recreation.

A test should launch the activity with a known `circle_from`, recreate it, and check that exactly one entry event was submitted and that the fragment under `TAG_FRAGMENT` is the one the fragment manager restored. A second test should finish the activity, launch it again and expect a second event, so that the guard cannot swallow real visits. It is also worth checking whether the manifest lets this activity handle rotation itself; if so, the test should force recreation directly instead of rotating.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the "my circles" list, either for browsing or, when the intent extra type is
  * 1, for picking a circle to hand back to the caller. onCreate wires the back and create buttons
- * and sets the title by mode. It then reuses or creates the list fragment under a fixed tag and
- * logs an entry event. The hosted fragment calls back through onChooseCircle, which packs the
- * picked circle into a RESULT_OK intent and closes the activity.
+ * and sets the title by mode. On a fresh launch it also shows the list fragment under a fixed tag
+ * and logs an entry event; a recreated activity keeps its restored fragment and logs nothing. The
+ * hosted fragment calls back through onChooseCircle, which packs the picked circle into a
+ * RESULT_OK intent and closes the activity.
  */
 package com.ss.android.ugc.live.moment.mine.ui
 
@@ -25,7 +26,14 @@
 
     companion object {}
 
-    private fun reportCircleFromEvent() {
+    /**
+     * Logs that the user entered the screen. A recreated activity still carries the intent that
+     * launched it, so only a creation without saved state counts as an entry.
+     */
+    private fun reportCircleFromEvent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
         // A missing extra is reported as an empty string.
         val circleFrom = intent?.getStringExtra("circle_from") ?: ""
         V3Utils.newEvent()
@@ -47,6 +55,20 @@
             }
         }
         return inst
+    }
+
+    /**
+     * Shows the list fragment unless the fragment manager already holds it. After recreation the
+     * tagged fragment has been restored into its container, so that instance and its state are
+     * left alone.
+     */
+    private fun showCircleList(type: Int) {
+        if (supportFragmentManager.findFragmentByTag("TAG_FRAGMENT") != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createFragment(type), "TAG_FRAGMENT")
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,18 +94,10 @@
                 ResourceUtils.getString(R.string.moment_mine_default_title)
         }
 
-        val currentFragment = supportFragmentManager.findFragmentByTag("TAG_FRAGMENT")
-
-        // After recreation the fragment manager already holds the tagged fragment, so the restored
-        // instance and its state are kept rather than built anew.
-        val fragment = currentFragment ?: createFragment(type)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "TAG_FRAGMENT")
-            .commitAllowingStateLoss()
+        showCircleList(type)
         intIESStatusBarMode()
 
-        reportCircleFromEvent()
+        reportCircleFromEvent(savedInstanceState)
     }
 
     override fun onChooseCircle(circle: Circle?, type: Int) {
